The rating row only responds to taps. A user who presses one star and drags across to another gets no rating from the gesture, because nothing follows the finger along the row. Screens that ask for a rating should be able to opt in to sliding, through a `setSlideEnabled` call on the bar. The rating then follows a mainly horizontal drag, including one that begins between stars, and the listener hears each change as coming from the user. It stays off by default, never works while clicks are disabled, and taps behave as they do today.

The bar hears the user in one way only: a click on one of the star images. `onClick` looks the view up in `starViews`, and if it finds it, sets `ratingFromUser` and calls `setRating(index + 1)`. Nothing in that path knows where the finger is between press and release. A click is also delivered only when the finger comes up on the view it went down on, so a drag from one star to another is not a click on either of them.

A row of stars invites sliding, though: the value is a position along a line, and the finger already covers that line. RatingView listens for changes with the `fromUser` flag and reads `getRating`, so a bar that reports slides through the same listener gives such a screen the gesture without a new callback to wire up.

I want this to be opt-in. BookScoreView uses the same widget as a small display, with clicks disabled and a score set from code, and it must not start reacting to drags. So `slideEnabled` starts as false, and both touch overrides check it together with `clickEnabled`. With either one false they go straight to the superclass, which is what happens for every bar at present.

The first design question is where to watch the touch. A touch listener on each star would see the movement, but in that star's own coordinates, and it would have to sit beside the click listener without swallowing it. The bar is a `LinearLayout`, so it can watch from above through `onInterceptTouchEvent`: the stars keep the touch while it might still be a tap, and the bar takes over once it clearly is not. Taking over sends the star a cancel, so no click follows the slide.

Interception alone is not enough. If the press lands in the gap between two stars, no child takes it, and the framework then hands the gesture to the bar's own `onTouchEvent` without consulting `onInterceptTouchEvent` for later moves. The same method also receives everything after an interception. Both entry points therefore have to run the same tracking, which is why it lives in one helper, `trackSlide`. Seeing the same down event twice in the gap case is harmless, since it only stores the position and clears `sliding` again.

For a gap press to keep delivering moves, `onTouchEvent` has to return true. That has a small cost: on a bar with sliding turned on, a press between stars is consumed and no longer falls through to a clickable parent. I accept that because it applies only to bars that opt in, and a drag that works from a star but not from the few pixels beside it would feel broken.

A touch becomes a slide when its horizontal distance from the press is greater than the platform touch slop and also greater than the vertical distance. Both comparisons are strict, so an exact diagonal is not a slide. The rating row probably sits inside scrolling pages, and a mostly vertical drag that starts on it should still scroll them. Once the slide has begun, the bar asks its parent not to intercept, so a pager or scroll view cannot steal the gesture halfway.

To turn a position into a rating I look for the star whose centre is nearest to the finger. Dividing the x position by size plus spacing would be shorter, but it assumes the row starts at the left edge and runs left to right. Measuring against the laid-out `getLeft` and `getRight` of each star respects padding, later changes of size or spacing, and a mirrored layout where the first star is on the right. It also needs no special case beyond the ends, where the first or last star is simply the nearest one.

Take stars 24 pixels wide and 6 apart, starting at the left edge, so the centres are at 12, 42, 72, 102 and 132, and take a touch slop of 8. The user presses at x = 10, moves through 20 and 45 to 75, and lifts there, staying level. Today the press belongs to the first star, the release is far outside it, and an unrated bar stays at -1. With sliding on, the move to 20 is 10 pixels and starts the slide at rating 1, 45 gives 2, and 75 gives 3, so the bar ends at 3 and the listener hears 1, 2 and 3 in turn, each from the user.

For a plain tap, the same bar pressed at 10 and released at 14 moves only 4 pixels. `trackSlide` returns false throughout, the star keeps the touch and its click sets the rating to 1, just as it does now. In a gap, x = 27 is exactly 15 from the first two centres and the strict comparison keeps the lower star, while 28 belongs to the second. Dragging out to -20 gives 1 and out to 400 gives 5.

The slide always yields at least 1, so it cannot clear a rating, and I do not want it to: -1 means unrated, and wiping a score because the finger strays past the first star would be a surprise. Lifting the finger does not rate again; the last move already did. On a cancel the last value stays too, because the listener has already been told about it.

The `fromUser` flag needs care because there are now two user paths. The try and finally around `setRating` moves into `setRatingFromUser`, which both the click and the slide call, so the flag is still reset if a listener throws. Many moves over the same star call `setRating` with the same value; it probably skips a value equal to the current one, and that has to be checked, because the listener should not hear every touch sample. The comment on `ratingFromUser` speaks only of taps and has to mention slides, as does the description at the top of the class.

Two limits are worth knowing. If a listener disables clicks in the middle of a slide, the following moves go to the superclass and the rating stops changing; `sliding` may then stay true, but the next down event on an active bar clears it. With two fingers down, the bar follows the first pointer in the event, so lifting that finger can make the rating jump to the other one. For a row this small I think that is tolerable, and tracking pointer ids would cost more than it gives.

Tests should dispatch touch sequences to a laid-out bar. They should pin down that a horizontal drag gives the nearest star with `fromUser` true, that it works from a star and from a gap, and that a mostly vertical drag leaves the rating alone. They should also show that repeated moves on one star notify once, that a slide produces no extra click, and that nothing changes with sliding left at its default or with clicks disabled. A mirrored layout deserves one case, since it is the main reason for measuring centres.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of five tappable star images. Tapping star n sets the rating to n,
- * tinting the first n stars as selected and the rest as unselected. setRating is the only path
+ * tinting the first n stars as selected and the rest as unselected. When sliding is turned on,
+ * dragging across the row sets the rating to the star nearest the finger. setRating is the only path
  * that changes the rating, repaints the stars and notifies the listener. setCurRating only stores
  * a value, which refreshStars paints later. The bar registers as a skin listener while attached to
  * a window, and refreshStars, its skin-aware override, repaints from the current rating.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,11 +42,19 @@
      */
     private int rating    = -1;
     /**
-     * True only during a setRating call made from a tap, so the listener can tell user taps from
-     * calls made in code.
+     * True only during a setRating call made from a tap or a slide, so the listener can tell user
+     * input from calls made in code.
      */
     private boolean ratingFromUser = false;
     private boolean clickEnabled   = true;
+    private boolean slideEnabled   = false;
+    /**
+     * True from the moment a touch counts as a slide until that touch ends.
+     */
+    private boolean sliding        = false;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     @Nullable
     private OnRatingChangeListener ratingChangeListener;
@@ -59,6 +70,7 @@
     public PrimitiveRatingBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         starSpacing = DensityUtils.dpToPx(context, 6.0f);
         starSize = DensityUtils.dpToPx(context, 24.0f);
@@ -96,6 +108,14 @@
         this.clickEnabled = clickEnabled;
     }
 
+    /**
+     * Lets the user rate by dragging horizontally across the stars as well as by tapping one. Off by
+     * default, and without effect while clicks are disabled.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
 
     public int getRating() {
         return rating;
@@ -118,16 +138,92 @@
         if (v instanceof ImageView) {
             int index = starViews.indexOf(v);
             if (index != -1) {
-                try {
-                    // The finally block resets the flag even if the listener throws, so later
-                    // programmatic calls are not reported as user changes.
-                    ratingFromUser = true;
-                    setRating(index + 1);
-                } finally {
-                    ratingFromUser = false;
+                setRatingFromUser(index + 1);
+            }
+        }
+    }
+
+    private void setRatingFromUser(int rating) {
+        try {
+            // The finally block resets the flag even if the listener throws, so later
+            // programmatic calls are not reported as user changes.
+            ratingFromUser = true;
+            setRating(rating);
+        } finally {
+            ratingFromUser = false;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The stars keep the touch until it counts as a slide, so taps still reach onClick.
+        if (slideEnabled && clickEnabled && trackSlide(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!slideEnabled || !clickEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // Receives the rest of an intercepted slide, and touches that start between stars. The
+        // latter must be consumed from the start, or their moves would never arrive.
+        trackSlide(event);
+        return true;
+    }
+
+    /**
+     * Follows a touch, rates while it is a slide, and returns whether it is one.
+     */
+    private boolean trackSlide(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // Mostly vertical drags are left to a scrolling parent.
+                if (!sliding && dx > touchSlop && dx > dy) {
+                    sliding = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
-            }
-        }
+                if (sliding) {
+                    setRatingFromUser(ratingAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                break;
+            default:
+                break;
+        }
+        return sliding;
+    }
+
+    /**
+     * Returns the rating of the star whose center is nearest to x. Using the laid-out positions
+     * keeps this right with padding and in right-to-left layouts.
+     */
+    private int ratingAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < starViews.size(); ++i) {
+            ImageView star = starViews.get(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2.0f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest + 1;
     }
 
     @Override
